Workflow status on a set of cell keys is all or nothing: we can ask whether every key is locked or finalized, but a "no" gives no hint where the work is still open. We need a breakdown for each item of the workflow element, showing how many keys sit on that item, how many are locked and how many are finalized, in item order. Keys with no item for that element stay out of the breakdown, and it is empty when workflow is off. The existing yes/no answers must not change.

The file comment says this class derives two things from its keys: the element items they use, and whether they are locked or finalized for workflow. The second is a plain yes or no. The finalized check walks the keys and returns false at the first one that has no submission or whose submission state is not 3. That suits a gate, but it throws away everything it learns about where the open work is.

Server code pairs isAllKeysLockedForWorkflow with isAllKeysFinalizedForWorkflow and passes both booleans on. Anyone who wants to know which part of a submission holds things up has to walk the keys again and repeat the rule for what counts as finalized. The keys, the workflow flag and the workflow element all live here, so the breakdown belongs here too.

Take five keys with workflow on. Three sit on item A, with submission states 3 and 3 and one key without a submission. Two sit on item B, both in state 3. Today the loop reaches the key without a submission and returns false, and that is the whole answer. With the breakdown, the caller gets two entries: A with three keys, two of them finalized, and B with two keys, both finalized. The yes/no answer for the same data is still false.

The grouping is by the item each key holds for the workflow element, which getSegmentItem gives for a key and an element. I prefer that to a list of unfinished keys. A flat list of keys says what is open but not how much is done, and the caller would have to group it again to show something like two out of three. Counts per item answer both questions, and an unfinished item is simply one whose finalized count is below its key count.

The finalized rule should exist only once. Right now it is written inline in the loop: a null submission means not finalized, and so does any state other than 3. If I copied that into the counting code, the two could drift apart, and a breakdown that shows everything finalized beside a flag that says otherwise would be worse than no breakdown. So the rule moves into a small private method that takes a key, and both the loop and the counter use it. The bare 3 becomes a named constant, which also makes the comment explaining it unnecessary.

That move has to be exact. A key with no submission gives false before and after. A key in state 2 fails today because 2 is not 3, and it fails under the new rule because the equality is false. A key in state 3 passes in both. The loop still stops at the first key that is not finalized and still returns true when it runs to the end, so the boolean comes out the same for every input.

Locking and finalization are counted independently. I am not assuming that a finalized key is always locked, even though the workflow probably works that way. If a key ever reports state 3 while isLockedForWorkflow is false, the entry shows it honestly: the finalized count goes up and the locked count does not. Deriving one count from the other would hide that kind of inconsistency.

Some keys have no item for the workflow element. There is no item to file them under, so they are skipped. The consequence needs spelling out in the method comment: the key counts across the entries can add up to less than the total number of keys, and every entry can look finished while an unfiled key keeps the overall answer at false. Inventing a null or placeholder entry for them would push a special case onto every caller, and the yes/no checks remain the authority on whether everything is done.

When workflow is off, the result is an empty list and not null, so a caller can loop over it without a check. The same holds when there are no keys, or when no key has an item for the element. If no workflow element has been set, the getter probably hands back a blank element that no key matches, which would also lead to the empty list. That is worth confirming in a test, since it depends on how getSegmentItem treats such an element.

Entries are gathered in a TreeMap keyed by the element item, so they come out in the items' natural order, whatever order the keys arrive in. This relies on ElementItem being comparable with an order that agrees with its equality. That is probably so, given that the class already keeps sorted sets of these items, but I would check it, because two different items that compare as equal would be merged into one entry. The NaturalSort comparator used for matching selections is a separate concern, and I see no reason to pull it in here.

I considered keeping running counts that are updated as keys are added and removed. That would be fragile, because a key's lock and submission probably change on the key itself, without this object being told. Counting on each call costs one pass over the keys plus a map lookup per key, which is cheap for something asked when a screen or report needs it. The entries therefore describe the moment of the call and do not follow later changes, and the comment on them says so.

Nothing new is stored on the instance. The constant is static and the counters live only in the returned entries, so the serialized form of the cell data stays as it is, and serialVersionUID can remain at 50000. Each entry is a small nested class with getters only. Its constructor and counting method are private, so callers can read the numbers but not alter them, and the enclosing class can still fill them. The file comment has to change as well, since it says two things are derived and there will be three.

A test should build the two-item case above and pin the order of the entries, the key counts of three and two, and the finalized counts of two and two. It should make one key locked but not finalized, to prove that the two counters are separate. It should also add a key without an item for the workflow element, and check that no extra entry appears and that neither key count moves.

Two further cases deserve pinning: workflow switched off yields an empty list, and the overall finalized answer is false for a missing submission, false for state 2 and true when every key is in state 3. The last group guards the rule that moves out of the loop, which is the only existing behaviour this work touches. Everything else is additional, so current callers should compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of cell keys for one version, class outline and year, and derives two things from
- * them: the element items used by those keys, and whether they are locked or finalized for
- * workflow. The constructor reads the outline's class keys once into two lists of elements, one in
+ * Holds a set of cell keys for one version, class outline and year, and derives three things from
+ * them: the element items used by those keys, whether they are locked or finalized for workflow,
+ * and how far the keys on each item of the workflow element have come. The constructor reads the
+ * outline's class keys once into two lists of elements, one in
  * physical order and one in natural order. Any change to the keys through addCellKeys,
  * removeCellKeys, removeCells or the key filters rebuilds elementItems. addCellKey and
  * removeCellKey do not rebuild it, so callers must call updateElementItemsFromKeys afterwards.
@@ -31,6 +32,11 @@
 
 	private static final long serialVersionUID = 50000L;
 
+	/**
+	 * Submission state of a key that is finalized for workflow.
+	 */
+	private static final int FINALIZED_STATE = 3;
+
 	private TreeMapSet<CellKey> cellKeys = new TreeMapSet<CellKey>();
 	/**
 	 * Physical sequence number mapped to element. If two class keys share a number, the later one
@@ -418,6 +424,39 @@
 	}
 
 	/**
+	 * One entry per item of the workflow element, in the natural order of the items. Keys without
+	 * an item for that element are left out, so the key counts can add up to less than getKeyCount.
+	 * The list is empty when workflow is off.
+	 */
+	public List<WorkflowProgress> getWorkflowProgress() {
+
+		if (!isWorkflow())
+			return new ArrayList<WorkflowProgress>();
+
+		TreeMap<ElementItem, WorkflowProgress> progressByItem = new TreeMap<ElementItem, WorkflowProgress>();
+		Element element = this.getWorkflowElement();
+
+		for (CellKey key : this.getCellKeysList()) {
+
+			ElementItem item = key.getSegmentItem(element);
+			if (item == null)
+				continue;
+
+			WorkflowProgress progress = progressByItem.get(item);
+			if (progress == null) {
+				progress = new WorkflowProgress(item);
+				progressByItem.put(item, progress);
+			}
+
+			progress.addKey(key);
+
+		}
+
+		return new ArrayList<WorkflowProgress>(progressByItem.values());
+
+	}
+
+	/**
 	 * Writes each key's balance cells, then its line items indented, one cell per line as column,
 	 * amount and text.
 	 */
@@ -509,19 +548,22 @@
 
 		for (CellKey key : this.getCellKeysList()) {
 
-			// A key without a submission counts as not finalized.
-			WorkflowKeySubmission submission = key.getWorkflowSubmission();
-
-			if (submission == null)
+			if (!isFinalizedForWorkflow(key))
 				return false;
 
-			// State 3 is the finalized state
-			if (submission.getState() != 3)
-				return false;
-
 		}
 
 		return true;
+
+	}
+
+	/**
+	 * A key without a submission counts as not finalized.
+	 */
+	private static boolean isFinalizedForWorkflow(CellKey key) {
+
+		WorkflowKeySubmission submission = key.getWorkflowSubmission();
+		return submission != null && submission.getState() == FINALIZED_STATE;
 
 	}
 
@@ -570,4 +612,45 @@
 
 	}
 
+	/**
+	 * Key counts for one item of the workflow element, taken when getWorkflowProgress is called.
+	 * Later changes to the keys are not reflected.
+	 */
+	public static class WorkflowProgress {
+
+		private final ElementItem elementItem;
+		private int keyCount = 0;
+		private int lockedCount = 0;
+		private int finalizedCount = 0;
+
+		private WorkflowProgress(ElementItem elementItem) {
+			this.elementItem = elementItem;
+		}
+
+		private void addKey(CellKey key) {
+			keyCount++;
+			if (key.isLockedForWorkflow())
+				lockedCount++;
+			if (isFinalizedForWorkflow(key))
+				finalizedCount++;
+		}
+
+		public ElementItem getElementItem() {
+			return elementItem;
+		}
+
+		public int getKeyCount() {
+			return keyCount;
+		}
+
+		public int getLockedCount() {
+			return lockedCount;
+		}
+
+		public int getFinalizedCount() {
+			return finalizedCount;
+		}
+
+	}
+
 }
